Filling one project video entry is repetitive. The bean has fourteen string fields and only a no-argument constructor, and every setter returns nothing. Code that builds an entry therefore has to repeat the variable name on a separate statement for each field. The bean cannot be filled in one expression, for example inline while adding it to a list that an adapter will display. Setting the fields should be chainable on the same instance. Existing statement-style calls, the field names and the values stored and read back must all stay exactly as they are.

The class is a plain holder for one video entry. It has fourteen private String fields: the ids, the cover, company and lecturer text, the financing fields and a logo. Each field has a getter that returns it and a setter that assigns it. Every setter is declared void. The class comment says an instance starts with every field null and is filled one setter at a time, and that describes the only way to use it today.

This makes populating code awkward. The adapters receive a List of these beans, so somewhere a list is built up entry by entry, probably from a parsed response or from hand-made sample data. For each entry the code declares a local variable, calls up to fourteen setters as separate statements that each repeat that variable, and then adds it to the list. The repetition adds nothing. It also makes it easy to set a field on the wrong local when two entries are built next to each other.

I want each setter to return the instance it was called on. Then the calls for one entry can form a single chain, and the finished bean can go straight into a list.add call or a return. Each setter keeps its name and parameter, and the assignment stays identical. The only differences are the declared return type, OnlineLuyanBean instead of void, and a trailing return this.

The code suggests other options. One is a constructor that takes all fourteen values. That is a poor fit because every parameter is a String. Arguments such as companyName and companyAbs, or financeAmount and shareDeal, can be swapped without any compiler complaint, and every caller would have to pass fourteen values even when it only has a few. The class comment also treats the no-argument constructor as the way in, and I want to keep that. A separate builder would copy all fourteen fields a second time, which is the opposite of removing duplication. Chainable setters reuse the members the class already has.

Existing callers are unaffected at source level. A statement such as bean.setMid(id); compiles the same way when the method returns a value, because Java lets the result be discarded. Every assignment is unchanged, so every getter still returns exactly what its setter last stored, or null if the setter was never called. The header comment already promises that and stays true. The adapters only hold the type in a List and pass it through their constructors, so nothing they do depends on a setter's return type.

One thing still has to be checked outside this class: whether anything fills these beans by reflecting over setters. A JSON library that writes fields directly does not care. Libraries that look up setters by name usually accept setters that return their own type. The plain java.beans introspection, however, only recognises void setters as property writers. If a parser in the project relies on that, it would stop seeing the properties. I expect the beans are filled by field-based parsing or by hand, but I will confirm this before relying on the change. The JSON keys themselves do not change, because no field is renamed.

There is also a binary consideration. Changing a method's return type changes its descriptor, so any already-compiled class that calls these setters must be recompiled. Inside one application module that happens automatically on the next build, so it is not a concern here.

Here is an example. Today, writing new OnlineLuyanBean().setMid("12").setCover("a.jpg") does not compile, because setMid returns void and there is nothing to call setCover on. With the change the expression yields the same bean instance, with getMid() returning "12", getCover() returning "a.jpg", and every other getter, getName() for instance, still returning null. A second example: calling setFinanceAmount("500万") and then setFinanceAmount(null) leaves getFinanceAmount() returning null both before and after the change. The last call wins, and the text is stored without trimming or conversion, as the comment on that field says.

Returning this rather than a copy matters. A setter that handed back a new object would leave the original untouched, and existing statement-style code like bean.setName(n); would silently lose its value. Returning the same reference keeps both styles consistent: the chained form and the old separate statements mutate one object, and the result of each call is that same object.

The class comment currently says the instance is filled one setter at a time. After this change that is still possible but no longer the whole story, so I will reword it. It will say the bean is filled through its setters, that each setter returns the instance so one entry's values can be set in a single chained expression, and, as before, that readers must allow for fields still being null. The comments on financeAmount and shareDeal stay accurate and need no change.

The edge cases are few because nothing is validated. A null argument is stored as null and the chain continues, since return this cannot fail. Calling the same setter twice in a chain keeps the later value. A chain can stop after any setter, and the remaining fields simply stay null, just as they do today when a setter is never called.

A test should pin down four things. Each setter returns the very instance it was called on, checked with assertSame. A fully chained construction makes every getter report the value passed to its matching setter, which guards against a setter assigning the wrong field during the rewrite. Setters never called leave their getters at null. A plain statement call followed by a getter still behaves as before.

@@ -7,8 +7,9 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * and is filled one setter at a time; callers reading it must allow for any field still being
- * null.
+ * and is filled through its setters. Every setter returns this instance, so the values for one
+ * entry can be stored in a single chained expression; callers reading it must allow for any
+ * field still being null.
  */
 public class OnlineLuyanBean {
     private String mid;//视频id
@@ -37,86 +38,100 @@
     public String getMid() {
         return mid;
     }
-    public void setMid(String mid) {
+    public OnlineLuyanBean setMid(String mid) {
         this.mid = mid;
+        return this;
     }
     public String getProjectFinancing() {
         return projectFinancing;
     }
-    public void setProjectFinancing(String projectFinancing) {
+    public OnlineLuyanBean setProjectFinancing(String projectFinancing) {
         this.projectFinancing = projectFinancing;
+        return this;
     }
     public String getCompanyName() {
         return companyName;
     }
-    public void setCompanyName(String companyName) {
+    public OnlineLuyanBean setCompanyName(String companyName) {
         this.companyName = companyName;
+        return this;
     }
     public String getProjectId() {
         return projectId;
     }
-    public void setProjectId(String projectId) {
+    public OnlineLuyanBean setProjectId(String projectId) {
         this.projectId = projectId;
+        return this;
     }
     public String getCover() {
         return cover;
     }
-    public void setCover(String cover) {
+    public OnlineLuyanBean setCover(String cover) {
         this.cover = cover;
+        return this;
     }
     public String getBriefIntroduction() {
         return briefIntroduction;
     }
-    public void setBriefIntroduction(String briefIntroduction) {
+    public OnlineLuyanBean setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
+        return this;
     }
     public String getAuthorAbs() {
         return authorAbs;
     }
-    public void setAuthorAbs(String authorAbs) {
+    public OnlineLuyanBean setAuthorAbs(String authorAbs) {
         this.authorAbs = authorAbs;
+        return this;
     }
     public String getTradeInfo() {
         return tradeInfo;
     }
-    public void setTradeInfo(String tradeInfo) {
+    public OnlineLuyanBean setTradeInfo(String tradeInfo) {
         this.tradeInfo = tradeInfo;
+        return this;
     }
     public String getAreaName() {
         return areaName;
     }
-    public void setAreaName(String areaName) {
+    public OnlineLuyanBean setAreaName(String areaName) {
         this.areaName = areaName;
+        return this;
     }
     public String getName() {
         return name;
     }
-    public void setName(String name) {
+    public OnlineLuyanBean setName(String name) {
         this.name = name;
+        return this;
     }
     public String getFinanceAmount() {
         return financeAmount;
     }
-    public void setFinanceAmount(String financeAmount) {
+    public OnlineLuyanBean setFinanceAmount(String financeAmount) {
         this.financeAmount = financeAmount;
+        return this;
     }
     public String getShareDeal() {
         return shareDeal;
     }
-    public void setShareDeal(String shareDeal) {
+    public OnlineLuyanBean setShareDeal(String shareDeal) {
         this.shareDeal = shareDeal;
+        return this;
     }
     public String getCompanyAbs() {
         return companyAbs;
     }
-    public void setCompanyAbs(String companyAbs) {
+    public OnlineLuyanBean setCompanyAbs(String companyAbs) {
         this.companyAbs = companyAbs;
+        return this;
     }
     public String getLogo() {
         return logo;
     }
-    public void setLogo(String logo) {
+    public OnlineLuyanBean setLogo(String logo) {
         this.logo = logo;
+        return this;
     }
    
 }
